The policy details screen always opens on its first page, so a caller interested in payments or risks leaves the user to find the tab. Let callers pass an optional int extra, "initialPage", counted from 0, to choose the opening page. Missing or out-of-range values keep today's start, and a restored screen ignores it.

Today currentPage starts at 0, and onCreate finishes by attaching a checked listener to tabGroup and a page listener to pager. Nothing there asks the pager for any other page, so a fresh screen begins on the first one whatever the caller wanted. An intent carrying "initialPage" = 3 gets the same start as an intent without it. The choice belongs to this activity, because it owns both the pager and the incoming intent.

I read the extra once both listeners are in place and then call setCurrentItem on the pager. The order matters: the page listener is told about the selection just as it is for a swipe, so it can bring the tab row along. Checking a radio button from here instead would mean tying page numbers to button ids in a second place. Writing currentPage directly would not move the pager at all, and PolicyDetailsCheckedListener already assigns it values from 0 to 4 when a tab is checked. I still have to check that the page listener checks the matching tab.

The extra defaults to 0, and only values above 0 and below fragments.size() cause a move. With the five pages in the list, 3 opens payment, while 0, -1 and 9 leave the pager alone, as does an intent with no such extra. Existing callers therefore see no difference. The name is a public constant with its page order documented, since callers depend on both. The adapter's own page order is probably the same as the list's, which is worth confirming.

Recreation needs care. If the user opens on payment, swipes to channel and rotates the device, the same intent comes back, and obeying it again would compete with the page the pager restores for itself. So the extra counts only when savedInstanceState is null. A test should pin down 3 on a fresh start with the matching tab checked, a missing extra, -1 and 5 as out-of-range values, and a recreation after a swipe that keeps the swiped page.

@@ -38,6 +38,12 @@
 	ArrayList<Fragment> fragments =new ArrayList<Fragment>();
 	public int currentPage=0;	
 	public boolean initialized;
+
+	/**
+	 * Optional int extra with the page to open first, counted from 0: base info, risk,
+	 * endorsement, payment, channel. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	private void initViews() {
 		basicFragment = new PolicyBaseInfoFragment();
@@ -95,6 +101,20 @@
 			
 			tabGroup.setOnCheckedChangeListener(new PolicyDetailsCheckedListener(this));
 			pager.setOnPageChangeListener(new PolicyDetailsPageChangeListener(this));
+			// After a restore the pager comes back to the page the user left.
+			if(savedInstanceState==null){
+				openInitialPage(getIntent());
+			}
+	}
+
+	/**
+	 * Call this after the page listener is set, so that it hears of the move as of a swipe.
+	 */
+	private void openInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if(page>0 && page<fragments.size()){
+			pager.setCurrentItem(page);
+		}
 	}
 
 	@Override
